The report settings tests can pass without the settings having done anything. Nothing shows that a police report is marked on the map while its type is switched on, so a police marker that is never drawn looks the same as one that is hidden. The sound check cannot tell a saved choice from a value the row already held, and a flipped switch is assumed to have started on. A missing settings row also ends in an obscure cursor exception. The tests should fail, clearly, in each of these cases, and keep every check they make today.

These tests share one weakness: they look at the end state and take the starting state for granted. An end state proves that a setting works only if the app was in a different state before, and nothing here establishes that. So a broken app can produce the expected values, and the tests stay green.

The hiding test is the clearest case. It stores rs-police with type 3 and rs-camera with type 1, switches the police type off and, as the header comment says, compares the fetched reports with the markers drawn. Suppose the app never draws a marker for type 3 at all. The map then shows rs-camera alone, which is exactly what a working switch would give. What is missing is a control: the same two reports with the settings untouched, where both must be marked.

I want that control as its own test rather than as an extra drive at the start of the hiding test. A first drive there would mean that the map already holds reports and markers when the switch is flipped, and the test would then probably depend on how the map refreshes, which is a different question. A separate test leaves the hiding scenario's order of steps as it is and drives to the same place, 32.0, 30.998, so the settings are the only difference. Both tests should get their reports from one helper, so that the positions and types cannot drift apart.

For the example where police markers are never drawn, the present tests have nothing that objects. With the control, markers sorted by id give a list holding only rs-camera, while the expected list is rs-camera followed by rs-police, so the test fails and shows which id is absent. I sort the ids because the order in which annotations are created is not what this test is about, and I keep a list rather than a set so that a report drawn twice would also be noticed.

The second weakness is the switch. A click on it only flips it, and both tests call click(switchNode(activity)) without looking at its state. If the switch started Off, the click would turn it On, and the failure would surface later, at the hide_on_map text or at the stored pair, away from its cause. I prefer a small hideOnMap helper that expects On before the click and Off after it. Both tests rely on that transition, so it belongs in one place, and the checks that follow remain as they are.

The third is the sound. The notification test presses the button at index 1, flips the switch and expects 1 to 0 from the row with id 2. Take a row that starts as 1 to 1 and a sound button that does nothing: the switch alone turns the row into 1 to 0, and the present assertion passes. I could assert what the default sound is, but that would tie the test to a default it has no reason to care about.

Pressing the third button first avoids that. After that press the stored sound must not be 1, and after the second button the row must read 1 to 1. With the dead button from the example, the sound is still not 1 after the second press and the test fails right there. With working buttons, the second press has to write the 1 itself, whatever the row held at the start. I deliberately do not assert which number the third button stores, only that it is not 1. Reading the row between presses does assume that each press is saved at once; the present test already reads it without leaving the screen, so that is probably true, but it has to be confirmed by running the test.

The buttons are also picked purely by position, from every node whose content description is "icon". If another such node appeared ahead of them, index 1 would silently mean a different button. The comments speak of three sound buttons, so the helper that finds them should also require exactly three.

Finally, stored calls moveToFirst and drops its result. For an id without a row, getInt then throws a cursor index exception, which says nothing about report_settings. Asserting the result with a message that names the table and the id turns it into an ordinary test failure. The return type can stay a plain pair, so the assertion that compares it with 1 to 0 still works. The comment above the function describes the unchecked result, so it has to change too.

The header comment counts two tests, so it has to mention the control as well. All the new assertions can use assertEquals and assertTrue, which these lines already use, so no import is needed. What should be pinned down is the contrast itself: both types marked by default and one gone after hiding, the switch going from On to Off, and the row moving away from sound 1 and back to it.

@@ -2,8 +2,9 @@
  * Drives the report settings screens from the menu and checks what they change on the map and in
  * the local database. Each test starts past onboarding with permissions granted, then works the
  * Compose UI through its semantics nodes. Every action is followed by passTime, so the app settles
- * before the next assertion. One test hides a report type and compares the reports the map view
- * model fetched with the markers drawn. The other reads back the report_settings row the
+ * before the next assertion. One test leaves the settings alone and expects a marker for every
+ * stored report. Its counterpart hides a report type and compares the reports the map view model
+ * fetched with the markers drawn. The last one reads back the report_settings row the
  * notification screen writes, straight from the SQLite file.
  */
 package com.zensatec.jobs
@@ -86,6 +87,32 @@
         shownNodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
 
     /**
+     * Turns the show-on-map switch off. A click only flips the switch, so its state is checked
+     * before and after; one that starts off would otherwise be turned on here.
+     */
+    private fun hideOnMap(activity: Activity) {
+        assertEquals("switch before the click", androidx.compose.ui.state.ToggleableState.On, switchNode(activity).config[SemanticsProperties.ToggleableState])
+        click(switchNode(activity))
+        assertEquals("switch after the click", androidx.compose.ui.state.ToggleableState.Off, switchNode(activity).config[SemanticsProperties.ToggleableState])
+    }
+
+    /** The three sound buttons of the report notification screen, picked by their position. */
+    private fun soundButtons(activity: Activity): List<SemanticsNode> {
+        val buttons = shownNodes(activity).filter { "icon" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        assertEquals("sound buttons", 3, buttons.size)
+        return buttons
+    }
+
+    /**
+     * The two reports are 0.001° of longitude apart, about 94 m at latitude 32, so a single fetch
+     * at one place returns both of them.
+     */
+    private fun storePoliceAndCamera() {
+        storeReport("rs-police", 32.0, 31.0, type = 3)
+        storeReport("rs-camera", 32.0, 31.001, type = 1)
+    }
+
+    /**
      * Goes back through the activity's OnBackPressedDispatcher, the same path the back button
      * takes, then waits 2000 ms.
      */
@@ -96,11 +123,21 @@
 
     @Test
     @Config(qualifiers = PHONE)
+    fun bothTypesAreMarkedOnTheMapWhileTheirSettingsAreUntouched() {
+        storePoliceAndCamera()
+        val controller = startPastOnboarding()
+        val activity = controller.get()
+
+        // The same place as in the hiding test below, so only the settings differ.
+        drive(activity, 32.0, 30.998)
+        assertEquals(listOf("rs-camera", "rs-police"), markers(activity).sorted())
+        close(controller)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
     fun switchingATypeOffInReportSettingsHidesItsMarkersOnTheMap() {
-        // The two reports are 0.001° of longitude apart, about 94 m at latitude 32, so a single
-        // fetch at one place returns both of them.
-        storeReport("rs-police", 32.0, 31.0, type = 3)
-        storeReport("rs-camera", 32.0, 31.001, type = 1)
+        storePoliceAndCamera()
         val controller = startPastOnboarding()
         val activity = controller.get()
 
@@ -113,7 +150,7 @@
         // On the police screen switchNode finds the toggle; the first back returns to the settings
         // list and the second returns to the map.
         tap(activity, activity.getString(R.string.police))
-        click(switchNode(activity))
+        hideOnMap(activity)
         back(activity)
         // the list tells the police reports are hidden
         assertTrue(shownTexts(activity).contains(activity.getString(R.string.hide_on_map)))
@@ -133,13 +170,13 @@
 
     /**
      * Opens core_database read-only and reads soundSettings and showOnMap for the given id, and
-     * use closes both the cursor and the database; moveToFirst's result is not checked, so a
-     * missing row makes getInt throw.
+     * use closes both the cursor and the database; a missing row fails the test with a message
+     * that names the id.
      */
     private fun stored(context: Context, id: Int): Pair<Int, Int> =
         SQLiteDatabase.openDatabase(context.getDatabasePath("core_database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT soundSettings, showOnMap FROM report_settings WHERE id = ?", arrayOf(id.toString())).use { c ->
-                c.moveToFirst()
+                assertTrue("no report_settings row with id $id", c.moveToFirst())
                 c.getInt(0) to c.getInt(1)
             }
         }
@@ -153,8 +190,13 @@
         tap(activity, activity.getString(R.string.car_crash))
 
         // the sound buttons: sound on, vibrate, silent
-        click(shownNodes(activity).filter { "icon" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }[1])
-        click(switchNode(activity))
+        // The third is pressed first, so the second has to write the 1 itself, whatever sound the
+        // row held at the start.
+        click(soundButtons(activity)[2])
+        assertTrue("sound is still 1 after pressing the third button", stored(activity, 2).first != 1)
+        click(soundButtons(activity)[1])
+        assertEquals(1 to 1, stored(activity, 2))
+        hideOnMap(activity)
         // Row 2 is the one read after opening car crash. 1 is the index of the second of the three
         // icons clicked, and 0 is showOnMap after the switch was turned off.
         assertEquals(1 to 0, stored(activity, 2))
